Reading an itemlist that holds no item children fails with a NullPointerException, although an empty list is a perfectly ordinary value and the writing side of the same adapter produces exactly that XML for an Items whose list is empty. Such data cannot make the round trip. An itemlist without items should be read as an Items with an empty list. The reading side should also be reworked so that the empty case takes the same plain path as a filled one. Filled lists, written XML and the strict handling of unknown content must stay as they are.

The failure sits at the very end of reading. When the reader has neither another element nor text content, the last branch builds the result with Items(obj.item!!). The list in ItemsFields starts as null and is only created inside the item binder, when the first item child arrives. If no item ever arrives, nothing creates it, and the !! turns an empty itemlist into a NullPointerException. The comment in that branch even describes this as the rule, so it is known behaviour, but I don't think it is a useful one.

What makes it a real gap is the writing side. There the element is opened before value.item is looked at, and the loop then writes one child per entry. An Items whose list is empty therefore produces an element with no item children, and nothing complains. Feeding that same output back to the reading side hits the !!. An adapter that cannot read what it writes is wrong on one of its two sides, and here it is clearly the reading side.

Take an itemlist element with nothing between its tags. At present hasElement is false, hasTextContent is false, control falls into the last branch, obj.item is null, and the call throws. With the new code the same two checks are false, the same branch is reached, obj.item is a list of size 0, and the caller gets an Items holding that empty list. A self-closed element probably arrives at the same branch, though that depends on the reader and deserves its own check.

Now take an itemlist with two item children, A and then B. Today the first one makes the binder create the list and append A, and the second finds the list present and appends B, so the result holds A, B. In the new code the list is already there, A is appended and then B, and the result is again A, B. If B equals A, both are still kept, because the appending does no comparison at all.

The smallest cure would be to replace the !! with a fallback to a new list at the point of return. That works, but it leaves two places that can create the list, and a holder whose null means the same thing as empty. I prefer to remove the cause: ItemsFields starts with an empty list, its item property is no longer nullable, and the need for any !! goes away in both the binder and the return.

Another option is to hand null on to Items and let callers deal with it. The writing side does use a safe call on value.item, which suggests the property may accept null. I don't want that, because each consumer would have to tell null from empty when the XML makes no such distinction. An empty list is the faithful translation of an element with no children, and consumers can loop over it without a special case.

Once the list exists from the start, little is left for the binder to do. The HashMap in childElementBinders gets exactly one entry, "item", registered in an init block that depends on the property being declared above it, which is why a comment has to warn about the order. For one known tag that is a lot of structure around a lookup and an append. I replace it with a direct comparison of name against "item" and a small private function, readItem, that parses one Item and appends it. The lookup and the comparison accept precisely the same single name, so no tag changes category.

The order of calls on the reader must not shift. Today beginElement and nextElementName run first, then the binder consumes the content of the item, then endElement closes it. The call to readItem takes the place of the binder call and nothing else moves, so the nested adapter still leaves the closing tag to the loop. I also keep asking the config for the Item adapter only when an item is actually met. Fetching it up front would look tidy, but it would make even an empty itemlist depend on that adapter being registered.

Unknown content keeps its rules. An unknown child with exceptionOnUnreadXml switched on still ends in the IOException of the branch after the item one, even when no item has been read. With the option off, an itemlist that contains only unknown children gets past them, then reaches the last branch; today it fails there for the same reason as an empty one, and with the new code it gives an empty Items. That follows from the same principle, since what has been ignored should not decide whether the list is valid.

Two things are noticeable from outside. Code that catches the NullPointerException as a sign of having no items would stop seeing it and get an empty list instead; that is the purpose of the change, and such code is probably rare. The other is that ItemsFields is a public nested class, and its item property becomes non-null. Its name stays and it stays assignable, so reading it or giving it another list keeps working, while assigning null no longer compiles. Since it is only the holder for a parse in progress, I accept that.

Several comments become false and have to follow. The opening description speaks of a binder and of a list created on the first item, and the final branch claims that at least one item is required. I also put a short remark on the writing side, stating that an empty list gives an element without children and that this is readable, so that the two halves are understood as a pair. The imports for ChildElementBinder and HashMap have no further purpose and go.

A test should pin down the empty element giving an Items with a list of size 0, and an Items with an empty list surviving a write followed by a read. Next to those I want two items read in document order, two equal items both kept, and an itemlist with only an unknown child: an IOException when unread XML is fatal, an empty list when it is not. The last pair matters most, since it guards against the lenient handling of emptiness leaking into the strict mode.

@@ -1,20 +1,19 @@
 /*
- * Converts an itemlist XML element to and from [Items]. On parsing, each item child goes to a
- * binder that asks the config for the Item TypeAdapter, parses one Item and appends it to a list
- * in ItemsFields. That list is created on the first item. Unknown tags and loose text are skipped
- * or rejected under the same exceptionOnUnreadXml rule as in the other adapters. Writing loops
- * over the list and hands each element to the config's Item adapter under the tag item.
+ * Converts an itemlist XML element to and from [Items]. On parsing, each item child is read with
+ * the Item TypeAdapter from the config and appended to the list in ItemsFields. That list starts
+ * empty, so an itemlist without items is read as an Items with an empty list. Unknown tags and
+ * loose text are skipped or rejected under the same exceptionOnUnreadXml rule as in the other
+ * adapters. Writing loops over the list and hands each element to the config's Item adapter under
+ * the tag item; an empty list gives an element without children, which can be read back.
  */
 package kr.co.solvemex.office.network.model.setting
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * XML type adapter for [Items]; each `item` child element is read with the [Item] adapter.
@@ -44,9 +43,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
-                val binder = childElementBinders[name]
-                if (binder != null) {
-                    binder.fromXml(reader, options, obj)
+                if (name == "item") {
+                    readItem(reader, options, obj)
                     reader.endElement()
                 } else if (options.exceptionOnUnreadXml()){
                     throw IOException(("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
@@ -61,10 +59,9 @@
                 }
                 reader.skipTextContent()
             } else {
-                // At least one item child is required. With none, obj.item is still null and !!
-                // throws NullPointerException, so an empty itemlist never becomes an empty Items.
-                val bean = Items(obj.item!!)
-                return bean
+                // No item child is required. With none, obj.item is still the empty list it
+                // started as, so an empty itemlist becomes an empty Items.
+                return Items(obj.item)
             }
         }
     }
@@ -80,6 +77,8 @@
             } else {
                 writer.beginElement(elementName)
             }
+            // An empty list leaves the element without children; fromXml reads that back as an
+            // empty list.
             value.item?.let{
                 for(i in value.item) {
                     options.getTypeAdapter(Item::class.java).toXml(writer, options, i, "item")
@@ -91,25 +90,22 @@
 
 
     /**
-     * Declared above init so the map exists when init registers the item binder.
+     * Holds what has been read of one itemlist so far. The list exists from the start, so it is
+     * simply empty when no item child turns up.
      */
-    private val childElementBinders = HashMap<String, ChildElementBinder<ItemsFields>>()
     class ItemsFields {
-        var item: MutableList<Item>? = null
+        var item: MutableList<Item> = ArrayList()
     }
-    init {
-        childElementBinders["item"] = object : ChildElementBinder<ItemsFields> {
-            override fun fromXml(reader: XmlReader, options: TikXmlConfig, objectFields: ItemsFields) {
-                // The list is created on the first item child. Later items are appended in
-                // document order, and repeated equal items are all kept.
-                if(objectFields.item == null){
-                    objectFields.item = ArrayList()
-                }
-                // The nested adapter consumes this item's attributes and children; the outer loop
-                // then calls endElement on it.
-                val item = options.getTypeAdapter(Item::class.java).fromXml(reader, options) as Item
-                objectFields.item!!.add(item)
-            }
-        }
+
+    /**
+     * Reads one item child and appends it to the list in fields. Items are appended in document
+     * order, and repeated equal items are all kept.
+     *
+     * The Item adapter is looked up here, so an itemlist without items does not need one. It
+     * consumes this item's attributes and children; the loop in fromXml then calls endElement.
+     */
+    private fun readItem(reader: XmlReader, options: TikXmlConfig, fields: ItemsFields) {
+        val item = options.getTypeAdapter(Item::class.java).fromXml(reader, options) as Item
+        fields.item.add(item)
     }
 }
